Reading a file form control relies on two copies of the list of recognised attributes: one for the name as reported, one for the resolved name. Both copies, and the child element handling, identify entries only by bare position numbers. Whoever adds or moves an attribute must change both copies identically. A slip means a value is silently lost or stored in the wrong field for only some documents. Each attribute's storing should be written once, and positions should be readable by name. Documents must read exactly as they do today, including the second lookup and the silent dropping of unknown names.

The weak spot is parseAttributes. For each attribute that is not an xmlns declaration, it looks the reported name up in attributeTable and runs a switch over positions 2 to 14. If nothing matches, the default branch sets handled to false, and a second switch runs on the position found for the name that resolveName returns. That second switch has the same thirteen cases with the same thirteen assignments, so the whole mapping from attribute to field exists twice in one loop.

The two copies agree today, so this is not a wrong result I am repairing. The trouble is what happens at the next change. The present comment admits it: a new attribute needs adding twice. If someone updates only the first copy, a document whose reported names match the table works, while one that depends on resolveName loses the value. No exception follows, because unmatched names are simply ignored, so the mistake would be easy to miss.

The numbers make this worse. A case labelled 11 says nothing about tab-index until I read its body, and the only link to the table is a comment saying that positions are used directly. Inserting a name in the middle means renumbering every later case in both copies, and a slip there stores a value in a neighbouring field. The child switch in readContent has the same habit with 0 and 1, though on a smaller scale.

Looking closely, the two switches differ only in how the position is obtained. The stored value always comes from xml.getValue(), and the conversions are identical: toBoolean for the four flags, toUnsignedInt with a mask for maxLength and tabIndex, plain text for the rest. So the choice of position can be settled first and the storing done once. The handled flag exists only to carry the outcome of the first switch to the second, and it loses its purpose when there is a single switch.

The condition for the retry needs care. Today the retry happens whenever the first switch reaches its default branch, which means any position outside 2 to 14. That includes 0 and 1, which belong to the child names, and whatever indexOf returns for an unknown name. That is probably a negative number, but I do not want to depend on it. I therefore test both ends: below NAME_INDEX or above VALUE_INDEX. With those at 2 and 14, the test is the exact complement of the thirteen cases.

Testing only for a negative position would be a tempting shortcut and would be wrong. An attribute reported simply as properties finds the child entry at position 0. The present code does not accept that as an attribute and goes on to ask resolveName. A check for a negative result would keep 0, skip the retry and fall straight into the default branch. Whether such an attribute ever resolves to something useful is a separate matter; the retry is current behaviour and it should stay.

I also consider moving the switch into a helper that takes a position and reports whether it stored anything, then calling it twice. That removes the duplication too, but it keeps a success flag in another shape and moves every case to a new method for little gain. Choosing the position up front leaves the surviving switch where it stands, keeps the reader calls in their present order, and makes the loop read as look up, retry if needed, store.

For the names I prefer plain private int constants placed directly above attributeTable. They are compile-time constants, so they are legal case labels, and sitting beside the table makes a mismatch easy to spot. An enum or a map of setters would tie the names together more tightly, but it would reshape how a simple reader works, and the table is a NameIndex that hands back positions anyway. I include the two child entries as well, so that the numbering has one home and readContent uses the same vocabulary.

Take form:current-value as an example. Today its lookup gives 6, the first switch stores the value in currentValue, handled stays true and the second switch is not reached. Under the new code the lookup still gives 6, which lies between 2 and 14, so resolveName is not called, and the CURRENT_VALUE_INDEX case stores the same text in the same field.

Now take a title attribute written with an unusual prefix, say f:title, which resolveName probably turns into form:title. Today the first lookup matches no case, handled becomes false, and the second lookup gives 13, so the second switch fills title. With the new code the first position falls outside the range, the second lookup replaces it with 13, and the TITLE_INDEX case fills title. An f:colour attribute fails both lookups in either version and is dropped without a sound.

The numeric case follows the same path. A form:max-length of -1 reaches position 8 and, as the existing comment says, the mask turns the converted value into 4294967295. I keep that line and its comment untouched, so the surviving case produces the same long whichever lookup supplied the position. The second copy had the same expression without the explanation, and having one place also means the explanation covers every route.

Several comments need to follow the code. The opening description says both switches depend on the table order; it should now mention the constants that serve as labels. The note about adding an attribute twice becomes false and goes away. The table's own comment should say that inserting an entry shifts the later constants, and that the range check counts on the attributes running from NAME_INDEX to VALUE_INDEX, because someone appending a name after form:value has to know that.

Nothing changes for callers. The program builds this element from a reader, creates it empty for a new control, and writes it back through writeXml; no public signature is involved, and the constants are private. The order of calls on the reader also stays: getName, then resolveName only when the first lookup fails, then getValue for a recognised attribute. That matters because I would rather not find out whether resolveName is safe to call for every attribute.

A useful test would read an element carrying all thirteen attributes under the expected prefixes, then the same element with other prefixes bound to the same namespaces, and compare what each writes back. Distinct values for the text attributes and counters would expose any of their labels attached to the wrong field. It should also include an unknown attribute and one named properties, to pin down that neither disturbs the others, and use non-default flags and counters so that they would show up in the written output.

@@ -4,7 +4,8 @@
  * reader back to the element afterwards, and readContent then reads any properties and
  * event-listeners children. All attributes are kept as text except the four boolean flags and the
  * unsigned counters maxLength and tabIndex. The shared NameIndex puts child names at indexes 0 and
- * 1 and attribute names at 2 to 14, and both switches depend on that order.
+ * 1 and attribute names at 2 to 14. The index constants declared beside it follow that order and
+ * are the case labels of both switches.
  */
 package com.aspose.slides.internal.odf;
 
@@ -64,10 +65,10 @@
 				var elementIndex = attributeTable.indexOf(xml.getLocalName());
 				switch (elementIndex)
 				{
-					case 0:
+					case PROPERTIES_INDEX:
 						this.propertiesElement = new PropertiesElement(xml);
 						break;
-					case 1:
+					case EVENT_LISTENERS_INDEX:
 						this.eventListenersElement = new EventListenersElement(xml);
 						break;
 					default:
@@ -89,106 +90,58 @@
 			if ("xmlns".equals(xml.getPrefix()))
 				continue;
 
-			boolean handled = true;
 			// Tries the reported qualified name first. For example, form:current-value gives 6,
 			// while indexes 0, 1 and unknown names fall through to the resolveName lookup.
 			var attributeIndex = attributeTable.indexOf(xml.getName());
+			if (attributeIndex < NAME_INDEX || attributeIndex > VALUE_INDEX)
+				attributeIndex = attributeTable.indexOf(this.resolveName(xml));
+
 			switch (attributeIndex)
 			{
-				case 2:
+				case NAME_INDEX:
 					this.name = xml.getValue();
 					break;
-				case 3:
+				case CONTROL_IMPLEMENTATION_INDEX:
 					this.controlImplementation = xml.getValue();
 					break;
-				case 4:
+				case ID_INDEX:
 					this.id = xml.getValue();
 					break;
-				case 5:
+				case BIND_INDEX:
 					this.bindName = xml.getValue();
 					break;
-				case 6:
+				case CURRENT_VALUE_INDEX:
 					this.currentValue = xml.getValue();
 					break;
-				case 7:
+				case DISABLED_INDEX:
 					this.disabled = XmlNumberConverter.toBoolean(xml.getValue());
 					break;
-				case 8:
+				case MAX_LENGTH_INDEX:
 					// Masking keeps the low 32 bits as a non-negative long, so -1 becomes
 					// 4294967295.
 					this.maxLength = XmlNumberConverter.toUnsignedInt(xml.getValue()) & 0xffffffffl;
 					break;
-				case 9:
+				case PRINTABLE_INDEX:
 					this.printable = XmlNumberConverter.toBoolean(xml.getValue());
 					break;
-				case 10:
+				case READONLY_INDEX:
 					this.readonly = XmlNumberConverter.toBoolean(xml.getValue());
 					break;
-				case 11:
+				case TAB_INDEX_INDEX:
 					this.tabIndex = XmlNumberConverter.toUnsignedInt(xml.getValue()) & 0xffffffffl;
 					break;
-				case 12:
+				case TAB_STOP_INDEX:
 					this.tabStop = XmlNumberConverter.toBoolean(xml.getValue());
 					break;
-				case 13:
+				case TITLE_INDEX:
 					this.title = xml.getValue();
 					break;
-				case 14:
+				case VALUE_INDEX:
 					this.value = xml.getValue();
 					break;
 				default:
-					handled = false;
-					break;
-			}
-
-			if (!handled)
-			{
-				// The retry uses the name from resolveName. Names still unmatched are dropped
-				// silently, and each case repeats the first switch, so a new attribute needs
-				// adding twice.
-				attributeIndex = attributeTable.indexOf(this.resolveName(xml));
-				switch (attributeIndex)
-				{
-					case 2:
-						this.name = xml.getValue();
-						break;
-					case 3:
-						this.controlImplementation = xml.getValue();
-						break;
-					case 4:
-						this.id = xml.getValue();
-						break;
-					case 5:
-						this.bindName = xml.getValue();
-						break;
-					case 6:
-						this.currentValue = xml.getValue();
-						break;
-					case 7:
-						this.disabled = XmlNumberConverter.toBoolean(xml.getValue());
-						break;
-					case 8:
-						this.maxLength = XmlNumberConverter.toUnsignedInt(xml.getValue()) & 0xffffffffl;
-						break;
-					case 9:
-						this.printable = XmlNumberConverter.toBoolean(xml.getValue());
-						break;
-					case 10:
-						this.readonly = XmlNumberConverter.toBoolean(xml.getValue());
-						break;
-					case 11:
-						this.tabIndex = XmlNumberConverter.toUnsignedInt(xml.getValue()) & 0xffffffffl;
-						break;
-					case 12:
-						this.tabStop = XmlNumberConverter.toBoolean(xml.getValue());
-						break;
-					case 13:
-						this.title = xml.getValue();
-						break;
-					case 14:
-						this.value = xml.getValue();
-						break;
-				}
+					// Names that neither lookup matches are dropped silently.
+					break;
 			}
 		}
 
@@ -317,9 +270,27 @@
 		writer.endElement();
 	}
 
+	// Positions of the names in attributeTable, in the same order.
+	private static final int PROPERTIES_INDEX = 0;
+	private static final int EVENT_LISTENERS_INDEX = 1;
+	private static final int NAME_INDEX = 2;
+	private static final int CONTROL_IMPLEMENTATION_INDEX = 3;
+	private static final int ID_INDEX = 4;
+	private static final int BIND_INDEX = 5;
+	private static final int CURRENT_VALUE_INDEX = 6;
+	private static final int DISABLED_INDEX = 7;
+	private static final int MAX_LENGTH_INDEX = 8;
+	private static final int PRINTABLE_INDEX = 9;
+	private static final int READONLY_INDEX = 10;
+	private static final int TAB_INDEX_INDEX = 11;
+	private static final int TAB_STOP_INDEX = 12;
+	private static final int TITLE_INDEX = 13;
+	private static final int VALUE_INDEX = 14;
+
 	/**
-	 * The switch cases use these positions directly: 0 and 1 for children, 2 to 14 for attributes.
-	 * Inserting an entry shifts every later case.
+	 * The constants above name these positions: 0 and 1 for children, 2 to 14 for attributes.
+	 * Inserting an entry shifts every later constant. The range check in parseAttributes expects
+	 * the attributes to run from NAME_INDEX to VALUE_INDEX.
 	 */
 	private static final NameIndex attributeTable =
 			new NameIndex("properties", "event-listeners", "form:name",
